Saving a data file currently truncates the existing file before the new text is written. If the write fails partway, or the app dies during it, the old rewards, messages or tooltips are lost and later reads come back empty. Replacing a file's content should be all-or-nothing: either the new content is fully in place, or the previous content survives untouched and the call reports failure.

Every save goes through `writeStringToFile`, including `writeJSONArrayToFile`, the offers and tooltips writes in the background service, and the numbered files in the JSON data class. It opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the file immediately, and only then does the writer push the content. Any `IOException` after the open leaves a zero-length or half-written file and returns false. A process kill leaves the same thing behind with no return at all. A half-written JSON file then fails to parse in `readJSONArrayFromFile`, which returns null. Callers such as the rewards history then see no data at all, so a single failed save wipes what was stored before.

The fix is to write into a sibling file named `fileName + ".tmp"` and move it over the real name only once the content has been written, flushed and synced with `fos.getFD().sync()`. On Android the private files folder is a single Linux filesystem, so `File.renameTo` replaces an existing target in one step. Readers therefore see either the old file or the complete new one.

I considered writing a backup copy of the old file before overwriting. That doubles the I/O and still leaves a window where the real name holds partial data. Making the readers fall back to a backup would also spread the change across `fileToString` and its callers. The temp-and-rename approach keeps the change inside the one write method and leaves the reading side untouched. I get the path from `context.getFileStreamPath`, which the file already uses, and clean up with `context.deleteFile`, so no new import is needed.

On edge cases: if opening or writing the temp file throws, or the rename fails, the temp file is deleted, the target is not touched, and the method returns false, as it already does for write errors. A failing `close()` stays non-fatal, as it is today, because the content has been flushed and synced by then. A stale `.tmp` file left by a crash before the rename is harmless. `fileToString` only checks the real name, and the next save truncates the temp file again through `MODE_PRIVATE`. The return contract is unchanged: true means the file now holds exactly `content`. No stored format changes, and all callers keep their signatures and results. A test should check that a successful save leaves no `.tmp` file and that `fileToString` returns the new text. It should also simulate a failed write and check that the old content is still readable.

For example, take the rewards file holding `{"rewards":[...]}` while an `IOException` is thrown halfway through writing the new array. Today the file ends up truncated, `readJSONArrayFromFile` returns null, and the history is empty. With the change, the exception only affects the rewards file's `.tmp` sibling, which is then deleted, the call returns false, and the next read still returns the original array. A normal save of `"{}"` returns true in both versions, and the file reads back as `"{}"`.

@@ -20,21 +20,26 @@
 public class MyIO {
 
     private static final String CHARSET = "UTF-8";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Replaces the file's content. Returns false when it could not be written.
+     * Replaces the file's content. The text is written to a temporary file first, which then
+     * takes the place of the old file, so a failed write leaves the old content untouched.
+     * Returns false when it could not be written.
      */
     public static boolean writeStringToFile(Context context, String fileName, String content) {
+        String tempName = fileName + TEMP_SUFFIX;
         Writer writer = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(fos, CHARSET);
             writer.write(content);
             writer.flush();
-            return true;
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (writer != null) {
                 try {
@@ -44,6 +49,11 @@
                 }
             }
         }
+        if (!written || !context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
